SQLite keeps points in time as plain integers, and the cursor hands them back only as a raw number. Each reader has to know whether the column counts seconds or milliseconds, convert it itself, and handle NULL separately. Let callers read an integer time column as a Java date by stating its unit, with NULL giving null. Existing cursor implementations and callers must keep working untouched.

The closest thing the cursor offers for a time column is GetInt64, which returns a primitive long. That loses two things. The number carries no unit, although SQLite's own epoch functions count seconds while java.util.Date counts milliseconds. A primitive also has no way to say that the column is NULL. Time columns are a real use of this interface: the wifi reader takes its timestamp with GetInt64(1), and the OPA reader fills mServerTimestamp the same way.

I want a GetDate that takes the column and a TimeUnit and returns a Date. The unit has to come from the caller, because nothing in an integer column reveals it, and guessing from the magnitude would go wrong for early dates. I also don't want a version that silently assumes milliseconds, since that is exactly the mistake worth preventing. TimeUnit already does the conversion, so there is no factor of 1000 to write by hand. The method belongs right after GetInt64, because it is the same stored value read with a meaning attached.

It should be a default method. An abstract one would force every class implementing the cursor to change, while this can be built entirely from IsNull and GetInt64, which implementations already supply. The price is that the source level must be Java 8 or later, and on an Android build that probably means desugaring; that still has to be checked against the build settings. The only other thing needed is the pair of imports, both from the standard library.

Take a column holding 1400000000, meant as seconds. Today GetInt64 gives 1400000000, and passing that straight to new Date lands on 17 January 1970. With TimeUnit.SECONDS, GetDate yields 1400000000000 milliseconds, which is 13 May 2014, 16:53:20 UTC. If the same column holds milliseconds, TimeUnit.MILLISECONDS passes the number through unchanged. For a NULL column the long probably comes back as 0, which looks like the start of 1970; GetDate asks IsNull first and returns null, so a stored 0 still means the epoch and a missing value stays distinguishable.

Units finer than a millisecond lose their remainder, because toMillis truncates, and values too large for a long saturate instead of wrapping around. Dates kept as text or as Julian day numbers are outside this method, and its comment should say so, since GetInt64 on such a column would not give a count since the epoch. A test should pin the seconds and milliseconds cases above, a negative value such as -1 second giving -1000 milliseconds, a stored 0 giving the epoch, and NULL giving null. A small stub cursor that implements only the existing methods would also confirm that implementers need no change.

@@ -1,4 +1,7 @@
 package com.bratenor.sqlite;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.bratenor.util.lang.lang.WfUnknownItf;
 
@@ -49,6 +52,27 @@
 	long                   GetInt64(int iCol) throws Exception;
 	
 	/**
+	 * Returns point in time from this cursor record at specified column.
+	 * SQLite has no date type of its own, so the column is expected to hold
+	 * an integer counted from 1970-01-01 00:00:00 UTC in the specified unit,
+	 * e.g. TimeUnit.SECONDS for values made by SQLite's 'unixepoch' functions
+	 * or TimeUnit.MILLISECONDS for values made by System.currentTimeMillis().
+	 * Dates stored as text or as Julian day numbers are not supported.
+	 * Fractions of a millisecond are dropped.
+	 * @param  iCol  ordinal column number , zero-based
+	 * @param  aUnit unit in which the column value is counted
+	 * @return date value, or null when value at specified column is NULL
+	 * @throws Exception Generic exception
+	 */
+	default Date           GetDate(int iCol, TimeUnit aUnit) throws Exception {
+		// a stored zero is a valid date, so NULL has to be told apart first
+		if (IsNull(iCol)) {
+			return null;
+		}
+		return new Date(aUnit.toMillis(GetInt64(iCol)));
+	}
+	
+	/**
 	 * Returns 32-bit integer from this cursor record at specified column 
 	 * @param  iCol ordinal column number , zero-based
 	 * @return integer value
